Picking a language in the VOD filter popup sets the header to the name from the English ISO 639-1 table only. If that table has not arrived yet, or lacks the code, the header goes blank. The Arabic table is downloaded on every resume but never shown. When the app runs in Arabic, the header should show the Arabic name. When a table has no name, the header should show the language code itself instead of nothing. The header should also catch up once the tables arrive after the user has already made a choice.

Today the language popup's click listener sets the header with mLanguage.setText(iso_639_1_en_map.get(languageList.get(index).getStrName())). The entries in languageList come from the comma-separated OTT_LANGUAGES value, and each raw code is both the id and the name. So the lookup key is the bare code, and the result is whatever the English table holds for it. If the key is missing, the result is null and the TextView shows an empty string. The header then gives no hint of which filter is active.

The two tables are fetched in sequence. onResume calls getLanguageStandard, which resets iso_flag to 1 and asks for the English table. The case 0 branch of mFilterlistHandler fills iso_639_1_en_map, moves the flag to 2 and asks for the Arabic table. On the next reply it fills iso_639_1_ar_map. Within this class the Arabic map is filled and then never read. So the app pays for a second request and has no way to label languages in Arabic.

There is also a timing problem. The filter string (what 105) and the tables (what 0) are separate requests on the same handler. Nothing orders them against each other or against the user's tap. If the user opens the popup and picks a language before the English table has come back, the header is set once, to null. It is never touched again, because nothing in the table reply looks at the header.

I want one place that turns a language code into the text for the header. When the app language is Arabic, it tries the Arabic map first. Otherwise, or if the Arabic map has no entry, it uses the English map. If neither map has the code, it returns the code itself. A second small method re-applies that text to mLanguage for the currently chosen language. It does nothing while the "all" entry is selected, while no language has been chosen, or when the fragment is not attached to an activity.

The app language comes from getActivity().getResources().getConfiguration().locale. I compare its getLanguage() with "ar". The file already reaches resources through getResources() and getActivity(), so this adds no new dependency, only the java.util.Locale import. I check getActivity() for null before touching resources. The refresh can run from a handler reply that lands after the fragment has been detached, and resource access would fail there.

I considered writing the display names into the Category objects of languageList when the 105 reply builds them. That looks tempting, because the list is rebuilt there anyway. But the names would then be frozen at whatever the maps held at that moment. It would also break the lookup: the click listener and doSort rely on the entry being the raw code. doSort sends curLanguage, taken from getStrId, as the filter value, and that must stay the code the server expects. The list adapter is also constructed with a third argument of true, which probably means it treats these entries as language codes. I don't want to change what it receives. Keeping the translation at the point where the header text is set leaves the request filter and the popup list exactly as they are.

Where to trigger the refresh follows from the handler. The case 0 branch deliberately falls through into case -114 to show an error dialog for msg.arg1. I insert the refresh call just before that fall-through comment, so it runs once for every table reply, English or Arabic, and never for a plain -114 message. After the English reply the English name appears. After the Arabic reply, if the app is in Arabic, the Arabic name replaces it. I also call the refresh from onResume. The static maps usually survive between resumes, so a configuration change to Arabic can update the header straight away instead of waiting for the network.

In the click listener the order matters less than it looks. curLanguage is assigned a few lines after setText in the same synchronous call, and the refresh only runs later from the handler or onResume. So by the time it runs, curLanguage already holds the chosen code, and I can leave the assignment where it is. For index 0 the header still shows the "all" name from languageList.get(0). isSelectAllLang is true then, so the refresh leaves it alone.

Take languages "en,ar" as an example. The user taps "ar" before any table reply. Today the header is set to null and stays blank. With the new code it shows "ar". When the English table arrives and maps "ar" to "Arabic", the refresh turns the header into "Arabic". If the device is set to Arabic, the Arabic table reply then replaces it with the Arabic entry for "ar". A second example: a code like "xx" that appears in neither table. Today the header is blank forever; now it reads "xx".

Some things stay the same. The filter map sent by doSort, the popup list contents, the iso_flag sequence and the error dialog in the fall-through path are untouched. Both static maps keep their names and types, because other code may read them, and they are still only added to. The comment above the click branch describes the English-only lookup, while the class header comment and the map Javadoc do not say which map the header reads. I update all three so they state the new rule.

A test should pin down four cases: with both maps empty, choosing a language shows its code. With an English entry present and an English locale, the English name shows. With an Arabic locale and an Arabic entry, the Arabic name wins, but the English name is used when only the English map has the code. And a table reply that arrives after the choice updates the header, while a header on the "all" entry is not overwritten.

@@ -4,7 +4,9 @@
  * mHandler. changeListData stores each page in mPagedMap, the map the pager adapter reads, and
  * then updates the counts, the indicator and the no-result view. On resume, mFilterlistHandler
  * receives the filter string that fills languageList and genreList, plus two ISO 639-1 code tables
- * that fill the static name maps used for language labels. Choosing a popup entry runs doSort,
+ * that fill the static name maps used for language labels. The label of a chosen language comes
+ * from the Arabic table when the app runs in Arabic, otherwise from the English one, and falls
+ * back to the code itself; it is refreshed whenever a table arrives. Choosing a popup entry runs doSort,
  * which clears the pages, rewrites the shared filter map and requests page 0 again.
  */
 package com.huawei.pad.elife.vod.activity;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 点播方法 分离Fragment VodAllFragment.java
@@ -61,7 +64,9 @@
 	public static final int COUNT = 14;
 	/**
 	 * Static maps from language code to display name, filled from the English and Arabic code
-	 * tables. They are shared by every instance and are only ever added to, never cleared.
+	 * tables. They are shared by every instance and are only ever added to, never cleared. The
+	 * language header reads the Arabic map when the app language is Arabic and the English map
+	 * otherwise or when the Arabic map has no entry.
 	 */
 	public static HashMap<String,String> iso_639_1_en_map = new HashMap<String, String>();
 	public static HashMap<String,String> iso_639_1_ar_map = new HashMap<String, String>();
@@ -337,6 +342,9 @@
 	public void onResume(){
 		getLanguageStandard();
 		getFilter();
+		// The maps are static, so a label can already be brought in line with the app language
+		// before the tables are fetched again.
+		refreshLanguageLabel();
 		
 		
 		super.onResume();
@@ -652,6 +660,9 @@
 							}
 				    	}
 				    }
+				    // A table that arrives after the user picked a language replaces the code or
+				    // older name shown in the header.
+				    refreshLanguageLabel();
 				    // 无 break：继续检查 msg.arg1 对应的错误码
 			case -114:
 				// Reached for HTTP failures and after every table reply. A dialog appears only
@@ -719,6 +730,44 @@
 	private boolean isSelectAllLang=true;
 	private boolean isSelectAllGenre=true;
 	private int popwindowMaxHeight = 0;
+
+	/**
+	 * Returns the text shown for a language code: the Arabic name when the app runs in Arabic and
+	 * the Arabic table has one, else the English name, else the code itself.
+	 */
+	private String getLanguageDisplayName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = null;
+		if (isArabicLocale()) {
+			name = iso_639_1_ar_map.get(code);
+		}
+		if (name == null) {
+			name = iso_639_1_en_map.get(code);
+		}
+		return name != null ? name : code;
+	}
+
+	private boolean isArabicLocale() {
+		if (getActivity() == null) {
+			return false;
+		}
+		Locale locale = getActivity().getResources().getConfiguration().locale;
+		return locale != null && "ar".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Re-applies the header text for the chosen language. The "all" entry and a fragment without
+	 * an activity are left alone.
+	 */
+	private void refreshLanguageLabel() {
+		if (isSelectAllLang || curLanguage == null || mLanguage == null
+				|| getActivity() == null) {
+			return;
+		}
+		mLanguage.setText(getLanguageDisplayName(curLanguage));
+	}
 	/**
 	 * Opens the language popup centred under its header button.
 	 */
@@ -765,14 +814,14 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
-						// Index 0 is the "all" entry. Other entries show the name from the English
-						// ISO map, which is null when that table has no such code.
+						// Index 0 is the "all" entry. Other entries show the name from the ISO
+						// table matching the app language, or the code when no table has it.
 						if(index==0){
 							isSelectAllLang = true;
 							mLanguage.setText(languageList.get(0).getStrName());
 						}else{
 							isSelectAllLang = false;
-							mLanguage.setText(iso_639_1_en_map.get(languageList.get(index).getStrName()));
+							mLanguage.setText(getLanguageDisplayName(languageList.get(index).getStrName()));
 						}
 
 
